Error rows are merged from every file configured under "Error", but nothing records which file a row came from. When a file fails to parse or validate, the LoadDataException carries only the underlying message. When two files define the same error ID, the merged rows give no hint where to look.

A load failure should name the file being read, in front of the existing message. The external view should also offer getErrorSources(Long errorId), returning the URIs that define an ID: one entry per loaded row, in load order, and empty for an unknown ID. Loading, merging and existing getters stay as they are.

The load walks the URIs configured under "Error", points the shared parser at each, takes the parsed rows and folds them into the errors field. The URI is a local variable inside the loop body, so once an iteration ends nothing remembers it. After the merge a row is just one among all the others, and the file that supplied it can no longer be recovered from this class.

The same scoping explains the poor failure report. Both catch blocks sit outside the loop, where the URI is out of scope, so they can only hand the exception's own message to LoadDataException, next to the fixed "Error" arguments. With one configured file that is tolerable. With several, whoever reads the log has to try them in turn, unless the parser happens to put the file in its message, which I still have to check.

For the failure half, I declare the URI before the try block and assign it in the loop. Both catch blocks then see the file being read when the exception was thrown. If the exception comes before the first iteration, for instance while the URI list is being fetched, the variable is still null and the message goes through untouched. Blaming a file that was never opened would be worse than naming none.

Suppose the list holds errors-core.xml and errors-web.xml, and parsing the second fails with the message "unexpected element". Today the third argument of LoadDataException is "unexpected element". With the change it is "errors-web.xml: unexpected element". The exception type, the first two arguments, the write to the log and the rethrow do not move. The only visible difference is the prefix, which matters to anything that compares the message text exactly; I doubt such code exists, but it is worth a search.

For the lookup half, I keep a map from error ID to the list of URIs that supplied it, filled in the loop. The key is a Long because ErrorValidator already obtains its IDs from this view through getErrorIds, and those are Longs, so an ID from that list can be passed straight to getErrorSources. The validator is the likely first user of the answer, but changing it is a separate matter and nothing here depends on it.

I consider two other ways to remember the origin. One is to keep each parsed array beside its URI and search them on demand. That is fragile, because the merge may reuse or extend one of the arrays it is given, and a retained array could then quietly contain rows from other files. The other is to store how many rows each file contributed and work from positions in the merged array, which relies on the merge appending strictly in order. Reading the IDs from the parsed rows just before they are merged needs neither assumption.

Each row adds one entry, even when the same file repeats an ID. If errors-core.xml defines 100 and 200 while errors-web.xml defines 200, then today all the view can offer is the merged rows, with 200 presumably in them twice. With the change, getErrorSources for 200 returns errors-core.xml then errors-web.xml, and for 100 it returns errors-core.xml alone. If a single file holds 200 twice, its name comes back twice, which tells the reader that the conflict is inside that file.

Partial and repeated loads need some care. The present loop assigns errors on every iteration, so when the second file fails, the rows of the first remain in the field. Recording the sources in that same iteration gives the same outcome for the map. A second load on the same view passes the existing errors into the merge again, and the map likewise gains another entry for each parsed row. Whether a second load ought to start afresh is a fair question, but it would change what callers receive, so I leave that alone.

Two smaller points shape the helper code. The errors field starts out null and is handed to the merge that way, so the merge evidently copes with a null first argument and may well accept a null second one too. The recording step therefore skips a null array instead of introducing a failure on a path that may work now. The lookup also returns a fresh VArray each time, so a caller that adds to the result cannot disturb the record, and an unknown ID simply gives an empty one.

Tests should cover a failure in the second of two files, checking that the message begins with that file's URI, and a failure before any file is read, checking that the message is unprefixed. For the lookup they should pin an ID unique to one file, one shared by two files in load order, one repeated inside a file, and one that is absent. Altering a returned array and asking again should give the original answer. The class comment also needs to mention the new record and the prefix, since it describes what the view holds and how failures are reported.

@@ -2,10 +2,13 @@
  * Holds the error rows read from the external XML files and serves them to the validator and the
  * updater. loadExternalData asks Setup for the URIs listed under "Error", parses each with the
  * shared ErrorParser and merges the results into the errors field. getErrorIds and getExternalData
- * then read that field, so loading has to run first. A parse or validation failure is logged and
- * rethrown as LoadDataException.
+ * then read that field, so loading has to run first. Loading also records which URI each error ID
+ * came from, and getErrorSources answers from that record. A parse or validation failure is logged
+ * and rethrown as LoadDataException, with the URI being read in front of the message.
  */
 package com.soltedex.connect.common.db.init.error;
+
+import java.util.HashMap;
 
 import com.solritra.common.lib.VArray;
 import com.solritra.common.logging.Log;
@@ -37,6 +40,8 @@
     // Loading
     public DataRowArray loadExternalData() throws LoadDataException
     {
+        // Declared outside the try block so that a failure can name the file being read.
+        String uri = null;
         try
         {
             Log.println("Loading external data for Errors ...");
@@ -44,12 +49,14 @@
             VArray URIs = Setup.getInstance().getURIs("Error");
             for (int i = 0; i < URIs.size(); i++)
             {
-                String uri = (String)URIs.elementAt(i);
+                uri = (String)URIs.elementAt(i);
                 
                 // A new URI clears the parser's cached rows, while the same URI as the previous
                 // call returns those cached rows without parsing the file again.
                 parser.setURI(uri);
                 DataRowArray parsedData = parser.getData();
+                // Recorded before the merge, while the rows are still known to be from this file.
+                addSources(parsedData, uri);
                 errors = DataUtil.addDataRowArrays(errors, parsedData);
             }
             Log.println("Loading external data for Errors successful");
@@ -58,14 +65,14 @@
         catch (ParseException pe)
         {
             LoadDataException lde = new LoadDataException("Error", 
-                       "Error", pe.getMessage());
+                       "Error", describeFailure(uri, pe.getMessage()));
             lde.writeToLog();
             throw lde;
         }
         catch (ValidationException ve)
         {
             LoadDataException lde = new LoadDataException("Error", 
-                       "Error", ve.getMessage());
+                       "Error", describeFailure(uri, ve.getMessage()));
             lde.writeToLog();
             throw lde;
         }
@@ -92,6 +99,52 @@
         return errors;
     }
 
+    // Get the URIs of the files that define an error ID
+    public VArray getErrorSources(Long errorId)
+    {
+        // One entry per loaded row, in load order, so an ID defined twice gives two entries.
+        // An ID that no loaded row carries gives an empty array.
+        VArray result = new VArray();
+        VArray recorded = (VArray)sources.get(errorId);
+        if (recorded != null)
+        {
+            for (int i = 0; i < recorded.size(); i++)
+            {
+                result.addElement(recorded.elementAt(i));
+            }
+        }
+        return result;
+    }
+
+    // Record the file that the parsed rows came from
+    private void addSources(DataRowArray parsedData, String uri) throws ParseException
+    {
+        if (parsedData == null)
+        {
+            return;
+        }
+        for (int i = 0; i < parsedData.size(); i++)
+        {
+            ErrorRow error = (ErrorRow)parsedData.elementAt(i);
+            Long errorId = new Long(error.getID());
+            VArray recorded = (VArray)sources.get(errorId);
+            if (recorded == null)
+            {
+                recorded = new VArray();
+                sources.put(errorId, recorded);
+            }
+            recorded.addElement(uri);
+        }
+    }
+
+    // Put the file in front of a failure message, if one was being read
+    private String describeFailure(String uri, String message)
+    {
+        return (uri == null) ? message : uri + ": " + message;
+    }
+
     // Data
     private DataRowArray errors;
+    // Maps each error ID (Long) to a VArray with the URI of every row that has this ID.
+    private HashMap sources = new HashMap();
 }
